The two store screen bodies (kinds 5 and 6) decide on their own whether to compose. They consult the composer only when the masked change flags equal 2, so for any other flags they run the whole screen even if the composer would decline. They also mask the flags differently from the simpler content bodies, kinds 0 and 2, so flags such as 10 can never lead to a skip. All four content bodies should follow one rule and always respect the composer's decision, so that the heaviest screens are not composed when they should be left alone.

Four branches of this lambda are content bodies that either compose or skip their group, and they do not agree on how to choose. Kinds 0 and 2 compute a flag from the low two bits and hand it to shouldExecute on UiComposerImpl together with bit 0, so the composer has the last word. The two store branches, one for DirectStoreOctActivity and one for BaseDsCompatActivity, test (flags and 11) != 2 and fall back to isSkipping only when that test fails.

The cause is the short-circuit or. When the masked flags are anything but 2, the left side is already true and the composer is never asked. That matters because shouldExecute takes the flag as an argument and returns its own answer, so a true flag is a request and not a verdict. The store branches treat the same information as a verdict. I infer that shouldExecute can decline even when the flag is true, probably when the composer wants to put off work; its body still has to be checked for the exact conditions.

Take flags 0, which a first composition would plausibly pass. In a store branch today, 0 and 11 is 0, which differs from 2, so the body runs and the composer has no say. In kind 0 the same flags give a true flag and a call to shouldExecute with 0 and true. With the new gate the store branches make exactly that call, and if it returns false the products flow is not collected and none of the work behind the condition starts.

Flags 10 show the second disagreement. In a store branch, 10 and 11 is 10, so the body always runs, even while the composer is skipping. In kinds 0 and 2, 10 and 3 is 2, the flag is false, and the composer is free to skip. After the change the store branches also pass false for 10. Flags 2 and 6 mask to 2 under both rules, so there the only difference is that the question goes to shouldExecute and not to isSkipping. Flags 3 give a true flag under both rules, with bit 0 passed along as 1.

I could paste the two-line check from kind 2 into both store branches, which would be enough to correct them. But the rule would then be written out four times, and having it written out separately is what allowed two versions to exist. I prefer one private function, shouldCompose, which takes the composer and the raw flags, and have all four branches call it. For kinds 0 and 2 this is a pure move: same mask, same bit 0, same call to shouldExecute.

I also considered letting that function skip the group itself when the answer is no. I decided against it, because a question that moves the composer's slot position as a side effect is easy to misread at the call site. The function only answers, and its documentation says that the caller must skip the group on false. Kind 0 shows that pairing directly, with skipToGroupEnd in its else branch.

The name of the local value deserves care as well. Kinds 0 and 2 call it skipping, yet it is true exactly when the flags do not allow a skip, which is the reverse of what the word suggests. Since the value moves into the shared function anyway, I call it mayHaveChanged there. Nothing outside the function depends on that name.

The cast to UiComposerImpl needs a small rearrangement. In the store branches it sits on the right side of the or, so it does not always run, and a separate cast statement follows the collectAsState call to give the later group calls the right type. Once the cast is part of the argument to shouldCompose it always runs before the body, and Kotlin's smart cast carries through. The separate statement then has no purpose, and the comment explaining it in the first store branch goes with it. A composer that is not a UiComposerImpl would fail slightly earlier than now, before the flow is collected, but it fails today too.

Skipping more often raises the question of stale screens. The store branches read their product list through observable state, so a new list should invalidate the scope and make the composer run the body again whatever the flags say. That depends on the composer's usual invalidation, which I rely on and do not alter.

A test should use a composer whose shouldExecute result can be set and which records its arguments. For kinds 5 and 6 with flags 0 and a declining composer, the body must not run and the group must be skipped. Flags 10 must reach the composer as 0 and false, and flags 3 as 1 and true. The same table run against kinds 0 and 2 would pin down that all four follow one rule and that the first two behave as they do now.

@@ -28,6 +28,19 @@
     constructor(group: Int, kind: Int, captured: Any?) : this(captured, kind)
 
     /**
+     * Asks [composer] whether a content body should run for the given change [flags]. On false the
+     * caller must skip the group instead of composing it.
+     */
+    private fun shouldCompose(composer: UiComposerImpl, flags: Int): Boolean {
+        // True unless the low two bits of the flags equal 2. For example, flags 2, 6 and 10 give
+        // false, while flags 0 and 3 give true.
+        val mayHaveChanged = (flags and 3) != 2
+        // Bit 0 is passed on separately. The composer is asked in every case, because the answer
+        // is its own even when mayHaveChanged is true.
+        return composer.shouldExecute(flags and 1, mayHaveChanged)
+    }
+
+    /**
      * Returns Unit for the content and action branches, a Boolean for kinds 3 and 19, a chained
      * modifier for kind 9 and an IntPosition for kind 21 and above.
      */
@@ -36,12 +49,9 @@
             0 -> {
                 val composer = p1 as UiComposer
                 val i = (p2 as Number).toInt()
-                // The flag is true unless the low two bits of the flags equal 2. For example,
-                // flags 2 gives false and flags 3 gives true, and bit 0 is passed on separately.
-                val skipping = (i and 3) != 2
-                // When shouldExecute declines, the group is skipped so the composer's slot
+                // When shouldCompose declines, the group is skipped so the composer's slot
                 // position stays in step with the previous composition.
-                if ((composer as UiComposerImpl).shouldExecute(i and 1, skipping)) {
+                if (shouldCompose(composer as UiComposerImpl, i)) {
                     (captured as AbstractComposeView).a(0, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -55,8 +65,7 @@
             2 -> {
                 val composer = p1 as UiComposer
                 val i = (p2 as Number).toInt()
-                val skipping = (i and 3) != 2
-                if ((composer as UiComposerImpl).shouldExecute(i and 1, skipping)) {
+                if (shouldCompose(composer as UiComposerImpl, i)) {
                     var rememberedValue = composer.rememberedValue()
                     // SlotDefaults.empty marks a slot that was never written, so the empty
                     // semantics lambda is stored on the first composition and reused after that.
@@ -111,19 +120,16 @@
                 val composer = p1 as UiComposer
                 val flags = (p2 as Number).toInt()
                 val store = captured as DirectStoreScreen
-                // Composes unless the masked flags equal 2 and the composer is skipping. Flags 2
-                // or 6 both mask to 2 and skip while the composer is skipping; flags 3 masks to 3
-                // and always composes.
-                if ((flags and 11) != 2 || !(composer as UiComposerImpl).isSkipping()) {
+                // Uses the same gate as kinds 0, 2 and 6, so the composer decides whatever the
+                // flags are. The cast in the condition also lets the group and node calls below
+                // compile against UiComposerImpl.
+                if (shouldCompose(composer as UiComposerImpl, flags)) {
                     // Captured must be a DirectStoreOctActivity specifically, not just any
                     // DirectStoreScreen, or this cast throws.
                     val activity = store as DirectStoreOctActivity
                     // The products state starts as an empty list until the flow emits, so on first
                     // display the loading layer below is visible.
                     val selectedItemState = FlowStateAdapters.collectAsState(activity.storeViewModel().productsFlow, emptyList<Any>(), composer, 56)
-                    // This cast lets the group and node calls below compile against
-                    // UiComposerImpl.
-                    composer as UiComposerImpl
 
                     // Both arrow flags use the same group key and are told apart only by their
                     // position, so these two blocks must stay in this order.
@@ -278,14 +284,15 @@
                 val composer = p1 as UiComposer
                 val flags = (p2 as Number).toInt()
                 val activity = captured as BaseDsCompatActivity
-                if ((flags and 11) != 2 || !(composer as UiComposerImpl).isSkipping()) {
+                // As in kind 5, the composer is always asked, and the cast in the condition covers
+                // the group and node calls below.
+                if (shouldCompose(composer as UiComposerImpl, flags)) {
                     val selectedItemState = FlowStateAdapters.collectAsState(
                         activity.storeViewModel().productsFlow,
                         emptyList<Any>(),
                         composer,
                         56
                     )
-                    composer as UiComposerImpl
 
                     // Order matters here as in kind 5: both groups share one key and are told
                     // apart only by position.
